The site-down tests only check what happens right after the user answers the "use backup Torrent site?" question. Nothing checks whether each answer has the right scope afterwards. Yes and No should apply to that one search only, so the next search should ask again. "Always use" should be remembered, so that a fresh start of the app goes straight to the backup site without asking. A mistake here would either nag users who chose "always" or quietly switch others to the backup for good. These later effects need tests.

Each of the three tests stops at the moment the dialog is answered. The yes test shows that the backup results arrive and that options.txt keeps its default fourth word "no". The always-use test shows that the fourth word becomes "yes". The no test shows that a page click afterwards does not hit a pending search. Each answer also has a consequence for the next search, and none of the tests exercise it. The file's own comments make claims about that. One says that with Yes "only this search goes to the backup site". Another calls the fourth word "the saved choice that later starts use". Neither claim is checked by any test.

I want three new cases, one per answer, each covering what comes after. For Yes, a second search with the main site still down should bring back the same question. For No, the same should happen, and options.txt should still read "yes yes no no 16 yes yes yes". For always-use, a newly started app with the main site down should search the backup directly, list the two Big Buck Bunny results, and raise no dialog at all.

The obstacle is ShadowAlertDialog.getLatestAlertDialog(). It keeps returning the last dialog shown, even after that dialog has been answered. searchMainSite waits until that call returns something non-null. Without a reset, a second call would return at once with the old dialog and prove nothing. ShadowAlertDialog.reset() clears the latest dialog, so after it the wait in searchMainSite only ends when a new dialog appears. I put that call into a small helper, forgetDialogs, next to mainSiteGoesDown. Each new case can then state its intent in one line instead of reaching into Robolectric directly.

Take the Yes case. Today the first searchMainSite returns dialog A, and A stays the latest dialog after the positive click. In the new case, forgetDialogs makes getLatestAlertDialog() return null. The second searchMainSite types "big buck" and clicks search again. Its waitFor only succeeds if the app raises a new dialog. searchMainSite still asserts the exact message "Seems the main Torrent site is currently down :( use backup Torrent site?". I also assert that this second dialog is showing. If Yes had quietly switched the app to the backup for good, no dialog would appear and waitFor would fail.

The No case is built the same way. It clicks the negative button, idles the main looper as noEndsTheSearch already does so the answer is fully handled, then calls forgetDialogs and searches again. The same question has to appear. Then I read options.txt and expect the defaults unchanged. No must not be saved as a preference.

The always-use case needs a second app start. The choice is saved in options.txt, and the comment says later starts read it, so the test itself should restart. After the neutral click, I call forgetDialogs and then startApp() again. That probably builds a new activity that reads the saved options, and the main site stays stopped because mainSite was cleared. Then search(restarted, "big buck") runs. The new activity's list starts empty, so the helper's wait for results is not fooled by results carried over from the first activity. I assert the two expected names. I also assert that getLatestAlertDialog() is still null, which means no question was raised. This needs assertNull, so I add that import next to the other static assert imports.

I also considered continuing the existing tests instead of adding new ones, for example by searching again at the end of yesRetriesOnTheBackupSiteForNow. That would mix two behaviours in one test, and a failure would be harder to read. Separate cases match how the file is laid out now, with one test per answer and a name that states the expectation. The existing assertions stay exactly as they are.

Some edge cases remain. Calling startApp() twice in one test is probably supported by AppTestCase, but that still has to be confirmed when the case runs. mainSiteGoesDown sets mainSite to null so that stopSites does not stop the server twice, and nothing here starts it again. The Yes and No cases repeat the same query, "big buck", which is harmless because searchMainSite sets the text each time. The header comment at the top of the file describes only the immediate effect of each answer. I extend it to say that Yes and No ask again next time while always-use skips the question after a restart, so that it matches the new cases.

@@ -1,11 +1,14 @@
 /*
  * Checks what happens when the main replacement site stops answering during a search. The app asks
  * whether to use the backup site: yes searches it once, always-use also saves that choice in
- * options.txt, and no ends the search so that later paging is not held up by it.
+ * options.txt, and no ends the search so that later paging is not held up by it. Yes and no only
+ * answer for one search, so the next one asks again, while always-use skips the question after a
+ * restart.
  */
 package com.telririx.basic.basicbay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,14 @@
     void mainSiteGoesDown() {
         mainSite.stop(0);
         mainSite = null;
+    }
+
+    /**
+     * Forgets the dialogs seen so far, so that the next searchMainSite waits for a new question
+     * instead of returning the one already answered.
+     */
+    static void forgetDialogs() {
+        ShadowAlertDialog.reset();
     }
 
     static AlertDialog searchMainSite(MainActivity app) throws InterruptedException {
@@ -56,6 +67,19 @@
     }
 
     @Test
+    public void yesAsksAgainOnTheNextSearch() throws Exception {
+        MainActivity app = startApp();
+        mainSiteGoesDown();
+        AlertDialog first = searchMainSite(app);
+        actForList(app, () -> first.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        forgetDialogs();
+
+        // Yes was only for that one search, so the main site is tried again and the question returns.
+        AlertDialog second = searchMainSite(app);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void alwaysUseAlsoSavesTheBackupOption() throws Exception {
         MainActivity app = startApp();
         mainSiteGoesDown();
@@ -64,6 +88,21 @@
         assertEquals(2, names(app).size());
         // The fourth word, now yes, is the saved choice that later starts use.
         assertEquals("yes yes no yes 16 yes yes yes", read("options.txt"));
+    }
+
+    @Test
+    public void alwaysUseIsRememberedByTheNextStart() throws Exception {
+        MainActivity app = startApp();
+        mainSiteGoesDown();
+        AlertDialog dialog = searchMainSite(app);
+        actForList(app, () -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
+        forgetDialogs();
+
+        // A new start reads the saved choice and goes to the backup site without asking.
+        MainActivity restarted = startApp();
+        search(restarted, "big buck");
+        assertEquals(Arrays.asList("Big Buck Bunny 1080p", "Big Buck Bunny 4K Remaster"), names(restarted));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -83,4 +122,18 @@
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("A search is still in progress..."));
         assertTrue(names(app).isEmpty());
     }
+
+    @Test
+    public void noStillAsksOnTheNextSearch() throws Exception {
+        MainActivity app = startApp();
+        mainSiteGoesDown();
+        searchMainSite(app).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetDialogs();
+
+        // No turns down the backup for that search only; it saves nothing, so the next search asks
+        // again.
+        searchMainSite(app);
+        assertEquals("yes yes no no 16 yes yes yes", read("options.txt"));
+    }
 }
